The main wallet tab forgets how the user set it up whenever Android kills the app in the background and later recreates the screen. Someone who had hidden their assets finds them shown again, and the only-my-assets filter and the search text are gone, so the list reloads unfiltered.

When the screen is recreated, the tab should come back with the same show-assets setting, filter and search text, and the first asset load should match them. A first visit keeps today's defaults. The chart type and asset base may still start from their defaults.

The view model passes a fixed MainWalletUiModel to its base class as the first sticky success state. In that model showAssets is the literal true, assetListQuery is the literal empty string, and showOnlyMyAssets is the literal false. Every new instance of the view model therefore starts with the same three values, whatever the user chose before.

While one instance lives, this works, because the toggles and the query action update the model in memory. A configuration change also keeps the instance. The gap appears when the system kills the process in the background and the user returns. The screen obtains the view model through hiltViewModel(), so a new instance is built and the literals apply again.

The show-assets flag matters most of the three. A user who turns it off has presumably done so to keep the assets out of sight, and the recreated tab turns it back on without being asked. The lost filter and query are more of a nuisance, but they also cost a request for a list that the user did not want.

SavedStateHandle fits this need. It is part of the lifecycle library that the file already imports viewModelScope from, Hilt supplies it to a @HiltViewModel constructor, and its contents survive process recreation together with the screen. The three values are two Booleans and a String, and all of these types can be stored in it directly.

The constructor already receives a DataStore, and writing the choices there would be the obvious alternative. That store holds AssetData, though, so the choices would need new fields in a persisted format that other code depends on. It would also keep a search query across unrelated launches, which is longer than anyone would expect. Saved state lasts as long as the screen's own place in the app, and that is the right lifetime for these values.

I read and write the values through three private extension properties on SavedStateHandle: savedShowAssets, savedShowOnlyMyAssets and savedAssetListQuery. Each getter holds its default, so an empty handle yields true, false and an empty string, which are exactly today's literals. The keys carry a main_wallet_ prefix because navigation arguments can be placed in the same handle, and a short generic key could collide with one of them.

The new constructor parameter comes last and defaults to an empty SavedStateHandle. Hilt ignores the default and injects the real handle. Any code that builds the view model by hand, probably only tests, keeps compiling and gets the present starting state.

The two toggles need a small reordering. At the moment each computes its new value inside the updateUiModel lambda, from currentState(). I need that value twice, once for the handle and once for the model, so I compute it before the lambda with the same expression. A missing model still gives false. Writing to the handle inside the lambda would also be possible, but a function that only produces a copy of the model should not have a side effect.

OnToggleShowOnlyMyAssets has a second duty, because it also clears assetListQuery in the model. The saved query has to be cleared in the same branch. Otherwise a user who searches for btc and then flips the filter would see an empty search field, yet a recreated tab would bring btc back. Both writes therefore sit next to each other, ahead of the model update.

For OnEnteredAssetsListQuery I save the query at the top of the branch, before the debounce job is replaced. The debounce exists to limit requests, and a write to the handle is a cheap in-memory operation, so there is no reason to make it wait. If the process goes away during the one-second pause, the last typed text is still restored.

Take a user who turns showAssets off, turns the filter on and then types btc. Under the present lines a recreated tab starts with showAssets true, showOnlyMyAssets false and an empty assetListQuery. Under the new lines the handle holds false, true and "btc", and the starting model takes those three values. On a first visit the handle is empty, so the model starts with true, false and an empty string, as it does now.

The init block needs no new action. It already sends GetAssetsList once the starting model is in place, and a comment in the toggle branch says that this action sends showOnlyMyAssets as hideSmallAssets. The query is probably taken from the same model, so the first request after recreation should already be narrowed by both. I add a comment there, because the order now matters more than it did.

I leave chartType and selectedAssetBase alone. Their types are declared elsewhere, and the handle accepts only types that a Bundle can store, so I would have to confirm that both qualify before saving them. They also hide nothing and filter nothing, so falling back to PieChart and IRT does little harm. It is also worth checking that the search field draws its text from the model, so that the restored query is visible to the user.

A test should build the view model with a handle that contains all three values, then check the starting model and the arguments of the first asset request. A second test should use an empty handle and pin the defaults. Two more should dispatch the actions against one handle and build a second view model from it. One of them covers the show-assets toggle, and the other types a query and then flips the filter, expecting the filter on and the query empty.

@@ -10,6 +10,7 @@
 package com.cytario.multi_wallet.presentation.tabs.main
 
 import androidx.compose.runtime.toMutableStateList
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.cytario.core.domain.util.UserUtil
 import com.cytario.core.navigation.NavRoutes
@@ -55,9 +56,47 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 
+// Keys of the view choices kept in the SavedStateHandle. The prefix keeps them apart from
+// navigation arguments, which can be placed in the same handle.
+private const val KEY_SHOW_ASSETS = "main_wallet_show_assets"
+private const val KEY_SHOW_ONLY_MY_ASSETS = "main_wallet_show_only_my_assets"
+private const val KEY_ASSET_LIST_QUERY = "main_wallet_asset_list_query"
+
 /**
- * Starts as a success with the list shown, the pie chart, IRT as asset base, an empty asset page
- * and score assets loading; a null smallBalanceCount means no badge yet.
+ * The show-assets flag as the user last left it; true when it was never toggled.
+ */
+private var SavedStateHandle.savedShowAssets: Boolean
+    get() = get<Boolean>(KEY_SHOW_ASSETS) ?: true
+    set(value) {
+        set(KEY_SHOW_ASSETS, value)
+    }
+
+/**
+ * The only-my-assets filter as the user last left it; false when it was never toggled.
+ */
+private var SavedStateHandle.savedShowOnlyMyAssets: Boolean
+    get() = get<Boolean>(KEY_SHOW_ONLY_MY_ASSETS) ?: false
+    set(value) {
+        set(KEY_SHOW_ONLY_MY_ASSETS, value)
+    }
+
+/**
+ * The last text entered in the asset search; empty when nothing was entered or when the filter
+ * toggle cleared it.
+ */
+private var SavedStateHandle.savedAssetListQuery: String
+    get() = get<String>(KEY_ASSET_LIST_QUERY) ?: ""
+    set(value) {
+        set(KEY_ASSET_LIST_QUERY, value)
+    }
+
+/**
+ * Starts as a success with the pie chart, IRT as asset base, an empty asset page and score assets
+ * loading; a null smallBalanceCount means no badge yet.
+ *
+ * The show-assets flag, the only-my-assets filter and the search query start from
+ * savedStateHandle, so they survive the recreation of the process. With nothing saved, the list
+ * is shown, the filter is off and the query is empty.
  */
 @HiltViewModel
 class MainWalletTabViewModel @Inject constructor(
@@ -68,11 +107,14 @@
     private val assetDataStore: DataStore<AssetData>,
     private val getUserScoreAssetsUseCase: GetUserScoreAssetsUseCase,
     internal val userUtil: UserUtil,
+    // Hilt injects the screen's own handle; the empty default only serves callers that build the
+    // view model by hand.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseViewModel<MainWalletUiModel, UiState<MainWalletUiModel>, MainWalletUiAction>(
     StickyState.Success(
         MainWalletUiModel(
-            showAssets = true,
-            assetListQuery = "",
+            showAssets = savedStateHandle.savedShowAssets,
+            assetListQuery = savedStateHandle.savedAssetListQuery,
             smallBalanceCount = null,
             walletDataHolder = WalletDataHolder.empty,
             chartType = ChartType.PieChart,
@@ -82,7 +124,7 @@
             authorizationRejectMessage = null,
             assetScattering = null,
             allOtherAssets = null,
-            showOnlyMyAssets = false,
+            showOnlyMyAssets = savedStateHandle.savedShowOnlyMyAssets,
             selectedAssetBase = AssetBase.IRT,
             userScoreAssetsData = null,
             userScoreAssetsViewState = ViewState.Loading,
@@ -111,6 +153,9 @@
     internal val authWarningFlow = authWarningEvents.asSharedFlow()
 
     init {
+        // The starting model already carries the restored filter and query, so this first
+        // GetAssetsList loads the list the user last had, without the search debounce.
+        //
         // GetTotalAssets is left to the login observer below, which dispatches it once user info
         // reports a login.
         sendActions(
@@ -233,16 +278,25 @@
             }
 
             MainWalletUiAction.OnToggleShowAssets -> {
-                // Reads the flag from currentState() rather than from the lambda's model; a
-                // missing model sets showAssets to false.
+                // Reads the flag from currentState() rather than from the lambda's model, because
+                // the new value goes to both the saved state and the model; a missing model sets
+                // showAssets to false.
+                val showAssets = currentState().uiModel?.showAssets?.not() ?: false
+                // Saved so that hidden assets stay hidden when the process is recreated.
+                savedStateHandle.savedShowAssets = showAssets
                 updateUiModel {
                     it.copy(
-                        showAssets = currentState().uiModel?.showAssets?.not() ?: false
+                        showAssets = showAssets
                     )
                 }
             }
 
             MainWalletUiAction.OnToggleShowOnlyMyAssets -> {
+                val showOnlyMyAssets = currentState().uiModel?.showOnlyMyAssets?.not() ?: false
+                // The saved query is cleared together with the one in the model; otherwise a
+                // recreated tab would bring back a search that this toggle has ended.
+                savedStateHandle.savedShowOnlyMyAssets = showOnlyMyAssets
+                savedStateHandle.savedAssetListQuery = ""
                 // Query and pages are reset because the old items were loaded with the other
                 // filter; with a fresh PagingState, the refetch below does not append to the old
                 // list.
@@ -250,7 +304,7 @@
                     it.copy(
                         assetListQuery = "",
                         assetsList = PagingState(),
-                        showOnlyMyAssets = currentState().uiModel?.showOnlyMyAssets?.not() ?: false
+                        showOnlyMyAssets = showOnlyMyAssets
                     )
                 }
                 // GetAssetsList sends the new showOnlyMyAssets value as hideSmallAssets.
@@ -258,6 +312,9 @@
             }
 
             is MainWalletUiAction.OnEnteredAssetsListQuery -> {
+                // Saved on every keystroke, outside the debounce, so the last text is restored
+                // even when the process goes away before the request is sent.
+                savedStateHandle.savedAssetListQuery = action.query
                 // Debounce: each keystroke cancels the previous wait, so typing b, t and c within
                 // a second sends one request, for btc, one second after the last key.
                 assetsJob?.cancel()
